The WISPr reply handler only recognises elements through the SAX local name. When the parser is not namespace-aware, the local name arrives empty and every element is ignored, so a successful login looks like a rejection (response code 100). A prefixed qualified name fails the same way. The handler should recognise ResponseCode, FONResponseCode and LogoffURL however the parser is configured.

In startElement the handler derives the tag only from localName: it trims it, lowercases it and compares it with "responsecode", "fonresponsecode" and "logoffurl". The qualified name in the `name` parameter is never looked at. Under the SAX contract, localName is only filled in when namespace processing is on. A default SAXParserFactory is not namespace-aware, and the ConnectionManager side probably feeds captive-portal HTML through whatever parser it builds. In that case localName is the empty string, actualTag is always null, no character data is collected, and getResponseCode falls back to its default of 100. The connection manager compares that code with its login-success constant, so a good login is read as "login rejected", getFonResponseCode reports -1, and the logoff URL stays null.

Take a reply whose element arrives as startElement("", "", "ResponseCode", attrs) with text "50". Today tag is "", nothing matches, and getResponseCode() returns 100. With the fix, the empty localName makes the handler use the qualified name, tag becomes "responsecode", the builder collects "50", and getResponseCode() returns 50. A qualified name such as "wispr:LogoffURL" is a second case. Today it fails even after a fallback to qName, because the prefix makes the string differ. Stripping everything up to the first colon turns it into "logoffurl".

I want a small static helper that takes both names and returns the normalised tag. It prefers localName when it is non-blank, otherwise uses the qualified name, drops any prefix, then trims and lowercases as before. I could make the callers switch the parser to namespace-aware instead, but the handler is the piece that knows which names it needs. It should not depend on how each caller configures its factory. Guarding localName against null costs nothing, because some parsers pass null rather than "".

Namespace-aware parsers keep behaving exactly as now. localName is non-empty there and never has a prefix, so the helper returns the same trimmed, lowercased string as the current line. The three comparisons, endElement, characters, the getters and their defaults all stay as they are. ConnectionManager still calls getResponseCode, getFonResponseCode, setLogoffURL, getLogoffURL and toString with the same signatures and results. Only replies that used to be ignored now get parsed.

A test should drive the handler directly with both calling conventions. It should cover an empty localName with qName "ResponseCode", a namespace-aware call with localName "ResponseCode", and a prefixed qName "x:FONResponseCode" with empty localName. Each should yield the parsed values. A further case should check that unrelated elements such as "MessageType" still leave the builders untouched, so getResponseCode keeps returning 100 when no response code is present.

@@ -20,7 +20,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 
-		String tag = localName.trim().toLowerCase();
+		String tag = tagName(localName, name);
 		if (tag.equals("responsecode")) {
 			actualTag = responseCode;
 		} else if (tag.equals("fonresponsecode")) {
@@ -76,6 +76,24 @@
 		this.logoffURL = new StringBuilder(logoffURL == null ? "" : logoffURL);
 	}
 
+	/**
+	 * Works out the element name whether or not the parser is namespace-aware: the local name is
+	 * only reported by namespace-aware parsers, otherwise the qualified name is used with any
+	 * prefix removed.
+	 */
+	private static String tagName(String localName, String name) {
+
+		String tag = localName;
+		if (tag == null || tag.trim().length() == 0) {
+			tag = name == null ? "" : name;
+		}
+		int colon = tag.indexOf(':');
+		if (colon >= 0) {
+			tag = tag.substring(colon + 1);
+		}
+		return tag.trim().toLowerCase();
+	}
+
 	private static int parse(StringBuilder value, int defaultValue) {
 
 		try {
